The geo picking screen passes start, resume, pause and stop to its MapView through four separate fragment overrides. Each override has to reach the map through a nullable field, and they disagree on how: three assert that it is non-null, while onStop quietly skips a missing map. That is repetitive and easy to get wrong. We want the map to follow the lifecycle of the view that contains it, without null handling at each step. The map must still receive the same calls in the same order, and the presenter must still be detached before the map is destroyed.

The fragment has four overrides, onPause, onResume, onStart and onStop, and none of them does anything except call super and the MapView method of the same name. This is the old way of feeding a MapView. It works, but twenty lines of the class go to saying that the map follows the screen.

The field is the more awkward part. mapView is a nullable var, because it is assigned in onViewCreated and set to null in onDestroyView. Every override therefore has to decide what a null means, and the answers differ: onPause, onResume and onStart use mapView!!, while onStop uses mapView?. with no comment to explain it. A reader has to wonder whether onStop can really run without a map, or whether the safe call is just an accident.

The cause is that the map belongs to the view, whereas the overrides belong to the fragment. The nullable field bridges those two lifetimes. AndroidX already has an object with the right lifetime, viewLifecycleOwner, which exists for as long as one created view does. If the map is registered there, whatever forwards the calls can hold a non-null MapView, and the question of a missing map no longer comes up for these four steps.

So I add a small private class, MapViewLifecycleObserver, which takes a MapView and implements LifecycleEventObserver. It maps ON_START, ON_RESUME, ON_PAUSE and ON_STOP to the matching map methods and ignores every other event. onViewCreated registers it, and the four overrides go away. I could instead make all four overrides use the same null operator, but that only tidies the inconsistency and keeps the repetition. I choose LifecycleEventObserver over DefaultLifecycleObserver because older lifecycle releases ship the latter in a separate artifact, and I would rather not depend on which one the build has.

Create and destroy stay in the fragment on purpose. MapView.onCreate needs savedInstanceState, which a lifecycle event does not carry, and today it runs before presenter.attach. That line keeps its place, now called on a local variable instead of through mapView!!.

Destroy stays because of ordering. onDestroyView calls presenter.detach() first and mapView!!.onDestroy() second. An AndroidX fragment sends ON_DESTROY to its view lifecycle before it calls onDestroyView, so an observer that handled ON_DESTROY would destroy the map while the presenter was still attached. The presenter probably holds on to the map, so I do not want that reversed. I put a short comment at that call, since moving it into the observer is the obvious next clean-up and would be wrong. For the same reason the mapView field survives, with one remaining reader, and its comment says so.

The order relative to super also holds. At present onStart and onResume call super first and the map second, while onPause and onStop call the map first and super second. A fragment dispatches the view lifecycle's ON_START and ON_RESUME after its own onStart and onResume have returned, and it dispatches ON_PAUSE and ON_STOP before its own onPause and onStop begin. The map therefore still comes after super on the way up and before super on the way down. What does shift slightly is that the map now starts after the whole onStart callback, including any observers of the fragment's own lifecycle, instead of inside that callback. I see nothing in these lines that relies on the difference.

Take a first opening followed by leaving the screen, with savedInstanceState equal to null. Under the present lines the map receives onCreate(null), onStart, onResume, onPause, onStop and onDestroy. Under the new lines it receives the same six calls in the same order: the first comes from onViewCreated, the middle four from the observer, and the last from onDestroyView. If the screen is recreated with a saved Bundle, that Bundle goes to onCreate of the new map in both versions, and the remaining calls follow in the same way.

Now suppose mapView were null during a lifecycle step. Today onPause would throw a NullPointerException, while onStop would pass over it silently. With the observer neither case arises, because it is created only once a view and its map exist. In normal fragment use I do not expect the null case to occur at all, since onCreateView always inflates a layout, so this removes a theoretical crash and not a behaviour that anyone relies on.

Registration happens right after map.onCreate and before presenter.attach. At that point the view lifecycle has not started, so adding the observer triggers no immediate onStart; the events arrive later, as the fragment moves up. I do not remove the observer by hand. A fragment whose view is destroyed and created again gets a fresh viewLifecycleOwner, so each map has exactly one observer and an old map receives no calls meant for a new one.

One assumption deserves a check: NewToolbarFragment probably extends the AndroidX Fragment, as the AndroidX Toolbar suggests, and viewLifecycleOwner comes from there. The lifecycle classes are part of what AndroidX fragments expose, so the three new imports should need no build change. It is also worth checking that NewToolbarFragment does not itself call onPause or a similar method directly, though that would be unusual.

Callers are not affected. Both activities create the fragment through ContentGeoFragment.newInstance, and the component injector receives an instance of the same class; neither depends on the four overrides. The comment at the top of the source does need to change, because it says the fragment forwards each lifecycle step by hand. The comment on onViewCreated should also mention that the map begins to follow the view lifecycle before the presenter attaches.

A test should drive the fragment through its lifecycle with a recording map and presenter, and pin down the order onCreate, onStart, onResume, onPause, onStop, detach, onDestroy, with each call made once. A second case should pause and resume without destroying the view, and check that the map gets only onPause and onResume. A third should destroy and recreate the view within one fragment instance, and check that the first map receives nothing after its onDestroy. That last case guards the main risk of any observer, which is outliving the thing it serves.

@@ -1,9 +1,9 @@
 /*
- * Shows a map screen for picking a location under a back-arrow toolbar. It forwards each lifecycle
- * step to a MapView by hand and hands the inflated view and the fragment arguments to an injected
- * GeoPatchPresenter. newInstance packs the starting coordinates, a content id and an instant-patch
- * flag into those arguments. The map and toolbar references exist only from onViewCreated until
- * onDestroyView.
+ * Shows a map screen for picking a location under a back-arrow toolbar. It creates and destroys a
+ * MapView itself and leaves start, resume, pause and stop to an observer of the view lifecycle.
+ * The inflated view and the fragment arguments go to an injected GeoPatchPresenter. newInstance
+ * packs the starting coordinates, a content id and an instant-patch flag into those arguments. The
+ * map and toolbar references exist only from onViewCreated until onDestroyView.
  */
 package mobi.garlavel.studio.publish.geo
 
@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.geomap.GeoPatchPresenter
 import bundle.ext.createBundle
 import co.briroto.x.R
@@ -32,6 +35,26 @@
 private const val GEO_LATLNG_KEY = "GEO_LATLNG_KEY"
 private const val GEO_CONTENT_ID_KEY = "GEO_CONTENT_ID_KEY"
 
+/**
+ * Passes start, resume, pause and stop of the observed lifecycle on to the map. Create and destroy
+ * are left to the fragment: create needs the saved state, and destroy has to wait until the
+ * presenter is detached.
+ */
+private class MapViewLifecycleObserver(
+    private val mapView: MapView
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> mapView.onStart()
+            Lifecycle.Event.ON_RESUME -> mapView.onResume()
+            Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+            Lifecycle.Event.ON_STOP -> mapView.onStop()
+            else -> Unit
+        }
+    }
+}
+
 class ContentGeoFragment : NewToolbarFragment() {
 
     @Inject
@@ -42,6 +65,11 @@
      * onDestroyView throws.
      */
     private var toolbar: Toolbar? = null
+
+    /**
+     * Kept only so that onDestroyView can destroy the map. Start, resume, pause and stop reach it
+     * through MapViewLifecycleObserver.
+     */
     private var mapView: MapView? = null
 
     override fun buildToolbarConfig(): ToolbarConfig.ToolbarBuilder {
@@ -70,42 +98,27 @@
      */
     override fun onDestroyView() {
         presenter.detach()
+        // Not left to the observer: the view lifecycle is destroyed before this method runs, so
+        // the map would be gone while the presenter is still attached.
         mapView!!.onDestroy()
         mapView = null
         toolbar = null
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        mapView!!.onPause()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mapView!!.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        mapView!!.onStart()
-    }
-
-    override fun onStop() {
-        mapView?.onStop()
-        super.onStop()
-    }
-
     /**
      * Views are assigned before super.onViewCreated, so getToolbar already works if the parent
-     * calls it there. The map gets the saved state before the presenter attaches. Missing
-     * arguments become Bundle.EMPTY.
+     * calls it there. The map gets the saved state and is registered with the view lifecycle
+     * before the presenter attaches. Each created view has its own lifecycle, so the observer
+     * never has to be removed by hand. Missing arguments become Bundle.EMPTY.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val map = view.findViewById<MapView>(R.id.viewMap)
         toolbar = view.findViewById(R.id.toolbar)
-        mapView = view.findViewById(R.id.viewMap)
+        mapView = map
         super.onViewCreated(view, savedInstanceState)
-        mapView!!.onCreate(savedInstanceState)
+        map.onCreate(savedInstanceState)
+        viewLifecycleOwner.lifecycle.addObserver(MapViewLifecycleObserver(map))
         presenter.attach(view, arguments ?: Bundle.EMPTY)
         Insetter.builder()
             .paddingBottom(windowInsetTypesOf(navigationBars = true))
